The follower table on the chart detail screen can show rows that no longer match what the user asked for. If the sort column, duration or page changes while an earlier page is still loading, the slower, older response can replace the newer one, or blank the table if it fails. The table of a previously opened chart also carries over when a different chart id is initialised. The table should only ever reflect the most recent request for the current chart: superseded loads must publish nothing, and switching to another id should start with no table.

Each call to getNextSections launches a new coroutine on viewModelScope and keeps no handle to it. Every one of those coroutines ends by writing _tableData.value, either with a converted page or with null. Nothing relates one load to another, so the table holds the result of whichever load finishes last, and that need not be the one that was requested last.

A concrete sequence shows the damage. Suppose page 3 is requested with SortColumn.FAILED_ACTIVITIES, and before it returns the user switches to another sort column, which requests page 1. If the page 1 response arrives first, the table is published with nextPage 2. Then the older response arrives and overwrites it with failed-activity rows and nextPage 4. The screen now shows rows for a column that is no longer selected, and a follow-up request that uses nextPage would ask for page 4 of the new column, skipping pages 2 and 3.

The failure path has the same flaw. When the older load ends in a ZCRMException, or returns null or empty data, it sets _tableData.value to null. In the sequence above, that wipes out the good page 1 that the newer request has just published. An obsolete request should not be able to clear the table, just as it should not be able to fill it.

The second gap is in init. It stores the new id and calls reset, and the comment there says that this keeps a point chosen for a previous id from carrying over. The table gets no such treatment: _tableData keeps the rows loaded under the previous id, and a load still running for that id can publish after the switch. The reasoning that justifies clearing the selection applies equally to the table.

I fix the ordering by holding the Job of the current load in tableLoad and cancelling it before launching the next one. The latest request then owns the table. Cancelling also lets a cancellable repository call stop early, which a plain request counter would not do. Queueing the loads behind a mutex would get the order right, but the user would wait for an obsolete page and see it appear briefly before the wanted one.

Cancellation alone is not quite enough, because it is cooperative. If the repository wraps a callback in a way that ignores cancellation, which I would have to check, the cancelled coroutine could still resume with data and carry on to the assignment. So I call ensureActive immediately before publishing the table. In a cancelled load it throws a CancellationException, which the ZCRMException handler should not catch, and the coroutine ends without touching _tableData.

The same check belongs at the top of the catch block. A superseded request may finish with a ZCRMException of its own, and the handler would otherwise set the table to null on behalf of a request that nobody is waiting for. With ensureActive there, only the current load can report its failure as a null table. A current load that fails still clears the table, exactly as it does today.

To have one publishing point instead of four assignments inside the try block, I let the conversion produce a local table value. Null or empty analytics.data gives null, FAILED_ACTIVITIES goes through getFailedActivitiesByUserUseCase, and every other column goes through getBestTimeFollowersUseCase. I keep nextPage = page + 1 on each use case's own result, so it does not matter whether the two return types differ. For a single uninterrupted load of page 3, the outcome is the same before and after: a table with nextPage 4.

In init I compare the incoming id with the stored one before overwriting it. When they differ, resetTable cancels the running load, forgets it and sets the table to null. When they are equal, the table and any running load stay, because the screen may initialise again with the same id and there is no reason to throw away a valid page. The selection is still reset in both cases, since reset is called unconditionally.

This makes the order of calls matter: a load started before init with a new id is now cancelled. That fits the role of init as the step that prepares the state for a chart, but the call site should be checked to confirm that init runs before the first load. Similarly, returning from a second chart to the first one now starts with a null table, so the screen has to request its page again. DetailScreen collects the nullable table state, so a null table is already a value it probably handles.

Cancelling on every new call also means that two pages requested in quick succession yield only the later one. I accept that, because the next page number is carried on the published table, so a caller probably does not ask for page 2 before page 1 has arrived. A StateFlow is also conflated, so a collector was never guaranteed to see both results. As for threading, viewModelScope runs on the main dispatcher, and nothing suspends between ensureActive and the assignment, so a cancellation made from the main thread cannot slip in between the two.

Tests should use a fake repository whose responses are completed by hand. One should request page 3 sorted by FAILED_ACTIVITIES and then page 1 with another column, complete the second before the first, and expect the table to keep nextPage 2. A variant should let the first request end with a ZCRMException and expect the newer table to survive, ideally with a fake that ignores cancellation so that the ensureActive calls are exercised. Two more should cover init: a different id gives a null table and silences the pending load, while the same id keeps the table and clears only the selection.

@@ -3,9 +3,10 @@
  * data keyed by filter, and a paged table of followers. getNextSections fetches one page of
  * follower analytics on the view model's scope. It converts that page through one of two use
  * cases, chosen by the sort column, and publishes the result to a state flow read through
- * getTableData. init stores an id and clears the selection, while setSelectedState, getState and
- * revertState set, read and clear it. getData returns null until setFilterData has supplied a
- * FilterData.
+ * getTableData. Only the most recent request may publish; a newer one cancels the load before it.
+ * init stores an id and clears the selection, and drops the table when the id changes, while
+ * setSelectedState, getState and revertState set, read and clear the selection. getData returns
+ * null until setFilterData has supplied a FilterData.
  */
 package com.zoho.crm.besttimeanalytics.ui.detail_screen
 
@@ -21,6 +22,8 @@
 import com.zoho.crm.sdk.android.common.CommonUtil
 import com.zoho.crm.sdk.android.crud.ZCRMQuery
 import com.zoho.crm.sdk.android.exception.ZCRMException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
@@ -40,7 +43,16 @@
     }
 
     private val _tableData: MutableStateFlow<TableData?> = MutableStateFlow(null)
+
+    // The most recent table load, the only one that may write to _tableData.
+    private var tableLoad: Job? = null
     private var filterData: FilterData? = null
+
+    private fun resetTable() {
+        tableLoad?.cancel()
+        tableLoad = null
+        _tableData.value = null
+    }
 
     fun getData(forFilter: String): BTAChartData? {
         // Updates the default in filter data and returns the matching data from it based on given `forFilter`
@@ -67,7 +79,10 @@
         duration: CommonUtil.BestTimeAnalytics.Duration,
         sortOrder: CommonUtil.SortOrder? = null,
     ) {
-        viewModelScope.launch {
+        // A newer request replaces the one in flight, so a slow response for an earlier page, sort
+        // or duration cannot overwrite the table requested last.
+        tableLoad?.cancel()
+        tableLoad = viewModelScope.launch {
             try {
                 val analytics = repository.getFollowersAnalytics(
                     communicationMedium = CommonUtil.BestTimeAnalytics.CommunicationMedium.ALL,
@@ -80,34 +95,30 @@
                     }
                 )
 
-                // Failed-activity sorting needs its own conversion; every other sort column goes
-                // through the best-time followers use case.
-                if (sortColumn == CommonUtil.BestTimeAnalytics.SortColumn.FAILED_ACTIVITIES) {
-
-                    analytics.data?.takeIf { it.isNotEmpty() }?.let {
+                // Null or empty data gives a null table, the same outcome as a ZCRMException below;
+                // other exception types are not caught here.
+                val table: TableData? = analytics.data?.takeIf { it.isNotEmpty() }?.let {
+                    // Failed-activity sorting needs its own conversion; every other sort column
+                    // goes through the best-time followers use case. nextPage is the requested page
+                    // plus one, so loading page 3 sets 4 for the caller's next request.
+                    if (sortColumn == CommonUtil.BestTimeAnalytics.SortColumn.FAILED_ACTIVITIES) {
                         getFailedActivitiesByUserUseCase(analytics).apply {
-                            // nextPage is the requested page plus one, so loading page 3 sets 4
-                            // for the caller's next request.
                             nextPage = page + 1
-                            _tableData.value = this
                         }
-                    } ?: run {
-                        // Null or empty data clears the table to null, the same outcome as a
-                        // ZCRMException below; other exception types are not caught here.
-                        _tableData.value = null
-                    }
-
-                } else {
-                    analytics.data?.takeIf { it.isNotEmpty() }?.let {
+                    } else {
                         getBestTimeFollowersUseCase(analytics).apply {
                             nextPage = page + 1
-                            _tableData.value = this
                         }
-                    } ?: run {
-                        _tableData.value = null
                     }
                 }
+
+                // Cancellation is cooperative, so a superseded load can still get this far; it
+                // must stop here without publishing.
+                ensureActive()
+                _tableData.value = table
             } catch (e: ZCRMException) {
+                // The failure of a superseded load must not clear the newer table.
+                ensureActive()
                 _tableData.value = null
             }
         }
@@ -127,6 +138,11 @@
     fun getTableData() = _tableData.asStateFlow()
 
     fun init(id: String) {
+        // The table and any load still running belong to the previous id, so a different id starts
+        // without them. Initialising again with the same id keeps both.
+        if (this.id != id) {
+            resetTable()
+        }
         this.id = id
         // Clearing the selection here keeps a point chosen for a previous id from carrying over to
         // the new one.
